The kitchen-time dialog writes a prediction onto the order in three places: the countdown presets, the fixed-time presets and the exact time picker. Each place repeats the same field assignments and the same three-way choice of whom to notify, and the fourteen preset buttons are wired one line at a time. Any change to how a prediction is stored or announced has to be copied three times and can easily drift. Rework the dialog so that all three paths share one way of applying and announcing a prediction. Callers and hosts must see exactly what they see today.

The dialog has three entry points that end in the same outcome. `onCountdownSelected` and `onFixedTimeSelected` parse a minute count from the tapped button's tag and build a `Calendar` offset from now. `onTimeSet` receives an exact `Date` from the picker. All three then set `predictedAt`, `predictionType` and `kitchenLastStoppedAt` on `order`, set `predictedDuration`, and walk the same chain: call `timeListener` and then `orderActivity.updateOrder(false)`, or else refresh an `OpenOrdersDetailsActivity` and call `PBOrderUtils.updatePredictedAt`, or else call `updateOrder(false)` when an activity is attached. That chain appears three times, differing only in the date handed to the listener, and the four field writes appear three times with only the predicted time, the prediction type and the duration varying.

The duplication is already awkward. The note in the countdown handler about the listener path assuming an attached fragment applies just as much to the other two copies, yet it sits in only one of them. If the notification order ever needs to change, for example so that `OpenOrdersDetailsActivity` also hears about listener-driven changes, three blocks have to be changed the same way. That is the kind of edit where one copy gets missed. The wiring in `onCreateView` has the same shape: fourteen `setOnClickListener` calls that differ only in the id and in which of two listeners they get.

I want one private method that applies a prediction, taking the time, the `PredictionType` and the duration in seconds, and one that announces it. The only real difference between the paths is the picker case. There the duration is written only when the minute difference is greater than -1, and otherwise the previous duration is kept. I express that by letting the duration be a nullable `Long`, where null means keep whatever the order has. The preset paths always pass a value. That keeps the single method honest about the one way the cases differ, without a boolean flag that would need explaining at every call site.

I keep announcing separate from applying, in its own method, even though today it is only ever called right after applying. The chain is the part most likely to change. Keeping it in one small method with the attached-fragment caveat beside it makes that caveat visible to anyone who touches it. I carry the chain over exactly, including the unguarded `orderActivity.updateOrder(false)` after the listener call. Changing what happens to a detached fragment is a separate question, and this rework must not quietly answer it. Several client fragments register themselves through `setListener`, so that path is the busiest and must behave exactly as before.

The presets become two static arrays of button ids, one for countdown and one for fixed. A small static helper sets the given listener on every id in an array. The comment saying each preset tag must hold whole minutes as a String stays beside the binding, because it is still true. Parsing the tag moves into a helper that does exactly what the handlers do now, `Integer.valueOf((String) view.getTag())`. A missing or non-numeric tag still throws the same way. I considered keeping `OnClickListener` locals and looping inline, but the arrays also record which buttons are countdown and which are fixed in one readable place. Putting `R.id` values into a static array initializer works whether or not the ids are compile-time constants, so this does not depend on how the resource class is generated.

Order of operations matters and stays as it is. Both preset handlers still call `dismiss()` first and then compute and apply, so the comment that the updates run while the dialog is closing remains accurate. In the picker path, `dismissAllowingStateLoss()` still comes after applying and announcing, and its comment about differing from the presets stays true. The null check on `fixedTime` is unchanged, so a null still leaves the dialog open.

One small shift is in the picker path. I now compute `differenceInMinutes` before the field writes rather than after them. The writes do not touch `fixedTime` or the clock, so the value is the same apart from the microseconds between two reads of `PBLDateUtils.getDate()`, and the truncation comment still describes it correctly.

A second small shift concerns the listener argument in the preset paths. Today the listener receives `c.getTime()`, a fresh `Date` equal to the one stored on the order. With one method, it receives the same `Date` instance the order holds. The picker path already works that way today, since it passes `fixedTime` to both. The value is identical, and any listener that copies or compares the date sees no difference. A listener that mutated the date in place would now also change the order, but the picker path already exposes that. I accept this to keep one code path.

Here is an example with a countdown tag of "30" tapped at 14:07:42. Today the order gets `predictedAt` 14:37:42, type `countdown`, `kitchenLastStoppedAt` 14:37:42 and `predictedDuration` 1800. Then, with a listener set, the listener gets 14:37:42 and `updateOrder(false)` runs. Under the shared methods, `applyPrediction` receives 14:37:42, `countdown` and 1800L and writes the same four values. `notifyPredictionChanged` then takes the same branch with the same argument. A fixed tag of "30" at 14:07:42.500 gives 14:37:00.000 and 1800 both before and after, because the seconds and milliseconds are still cleared in the handler before applying.

For the picker, take a time two minutes in the past. `toMinutes` yields -2, which fails the greater-than -1 test. Today the duration write is skipped. With the new methods, null is passed and the write is likewise skipped, so the previous duration survives. A time 30 seconds in the past yields 0, which passes. Today the duration becomes 0, and with the new methods 0L is passed and the duration becomes 0. A time 45 minutes ahead yields 45, and 2700 is written in both versions.

Nothing public changes. `orderActivity`, `timeListener`, `editClickListener` and `setListener` keep their names and meaning, and the new members are private. The edit button still opens either `TMPickTimeDialog` or `PickTimeDialogFragment`, and results still come back through `onTimeSet`. Hosts that use `setBistroDialogFragment` or `showDialog` without a listener still fall into the `OpenOrdersDetailsActivity` branch or the plain `updateOrder` branch as before.

Edge cases stay where they were. A host that is not a `BaseOrderActivity` still fails in `onAttach`. A detached fragment still skips the last branch because of `Objects.nonNull`. The listener branch still assumes attachment. The `hostActivity` passed to `PBOrderUtils.updatePredictedAt` is the same inherited field as before, now referenced from one place.

A test should pin the four order fields for one countdown preset, one fixed preset and the three picker cases above: a future time, a time 30 seconds past and a time minutes past. It should also check that a stub listener receives a date equal to `predictedAt` and that `updateOrder(false)` follows it. With no listener and an `OpenOrdersDetailsActivity` host, it should check that `refreshPredictedAt` is called and `updateOrder` is not. A further check should confirm that every id in both arrays gets a click listener, so no preset silently loses its wiring.

@@ -50,6 +50,30 @@
      * When set, this listener takes priority over the activity-specific refresh paths.
      */
     public PickTimeDialogFragment.OnPickTimeListener timeListener;
+    /**
+     * Preset buttons that start a countdown from now. Each tag holds whole minutes.
+     */
+    private static final int[] COUNTDOWN_BUTTON_IDS = {
+            R.id.schedule_max_15,
+            R.id.schedule_max_30,
+            R.id.schedule_max_45,
+            R.id.schedule_max_60,
+            R.id.schedule_max_75,
+            R.id.schedule_max_90,
+            R.id.schedule_max_120
+    };
+    /**
+     * Preset buttons that set a fixed time with seconds dropped. Each tag holds whole minutes.
+     */
+    private static final int[] FIXED_BUTTON_IDS = {
+            R.id.schedule_strict_15,
+            R.id.schedule_strict_30,
+            R.id.schedule_strict_45,
+            R.id.schedule_strict_60,
+            R.id.schedule_strict_75,
+            R.id.schedule_strict_90,
+            R.id.schedule_strict_120
+    };
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -70,28 +94,20 @@
         order = orderActivity.getCurrentOrder();
         // Each preset button's tag must be a String holding whole minutes, because the handlers
         // parse it; a missing or non-numeric tag throws.
-        OnClickListener countdownListener = this::onCountdownSelected;
-        OnClickListener fixedListener = this::onFixedTimeSelected;
-        view.findViewById(R.id.schedule_max_15).setOnClickListener(countdownListener);
-        view.findViewById(R.id.schedule_max_30).setOnClickListener(countdownListener);
-        view.findViewById(R.id.schedule_max_45).setOnClickListener(countdownListener);
-        view.findViewById(R.id.schedule_max_60).setOnClickListener(countdownListener);
-        view.findViewById(R.id.schedule_max_75).setOnClickListener(countdownListener);
-        view.findViewById(R.id.schedule_max_90).setOnClickListener(countdownListener);
-        view.findViewById(R.id.schedule_max_120).setOnClickListener(countdownListener);
-        view.findViewById(R.id.schedule_strict_15).setOnClickListener(fixedListener);
-        view.findViewById(R.id.schedule_strict_30).setOnClickListener(fixedListener);
-        view.findViewById(R.id.schedule_strict_45).setOnClickListener(fixedListener);
-        view.findViewById(R.id.schedule_strict_60).setOnClickListener(fixedListener);
-        view.findViewById(R.id.schedule_strict_75).setOnClickListener(fixedListener);
-        view.findViewById(R.id.schedule_strict_90).setOnClickListener(fixedListener);
-        view.findViewById(R.id.schedule_strict_120).setOnClickListener(fixedListener);
+        bindPresetButtons(view, COUNTDOWN_BUTTON_IDS, this::onCountdownSelected);
+        bindPresetButtons(view, FIXED_BUTTON_IDS, this::onFixedTimeSelected);
         ((TextView) view.findViewById(R.id.schedule_strict_time)).setText(
                 PBLStringUtils.getDateTimeString(order.getPredictedAt() != null ? order.getPredictedAt() : PBLDateUtils.getDate()));
         // The edit button opens a date-time picker whose result returns through onTimeSet.
         view.findViewById(R.id.schedule_strict_time_edit).setOnClickListener(editClickListener);
         setStyle(STYLE_NO_TITLE, 0);
         return view;
+    }
+
+    private static void bindPresetButtons(View root, int[] buttonIds, OnClickListener listener) {
+        for (int buttonId : buttonIds) {
+            root.findViewById(buttonId).setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -127,17 +143,60 @@
         // The dialog is dismissed before the order is updated, so the updates below run while it
         // is closing.
         dismiss();
-        int durationInMinutes = Integer.valueOf((String) view.getTag());
+        int durationInMinutes = getPresetMinutes(view);
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MINUTE, durationInMinutes);
-        order.setPredictedAt(c.getTime());
-        order.setPredictionType(PredictionType.countdown);
+        applyPrediction(c.getTime(), PredictionType.countdown, (long) (60 * durationInMinutes));
+    }
+
+    /**
+     * Fixed time drops seconds and milliseconds. Example: a tag of "30" tapped at 14:07:42.500
+     * gives 14:37:00.000, while predictedDuration is still 1800 seconds.
+     */
+    private void onFixedTimeSelected(View view) {
+        dismiss();
+        int durationInMinutes = getPresetMinutes(view);
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, durationInMinutes);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        applyPrediction(c.getTime(), PredictionType.fixed, (long) (60 * durationInMinutes));
+    }
+
+    @Override
+    public void onTimeSet(Date fixedTime, int minutesFrom) {
+        // A null time is ignored and the dialog stays open.
+        if (fixedTime != null) {
+            // toMinutes truncates toward zero. A time 30 s in the past gives 0, so the duration is
+            // set to 0. A time 2 minutes in the past gives -2, so the previous duration is kept.
+            long differenceInMinutes = TimeUnit.MILLISECONDS.toMinutes(fixedTime.getTime() - PBLDateUtils.getDate().getTime());
+            applyPrediction(fixedTime, PredictionType.fixed,
+                    differenceInMinutes > -1 ? Long.valueOf(60 * differenceInMinutes) : null);
+            // Unlike the preset handlers, this path dismisses after notifying, and it tolerates
+            // state that has already been saved.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Writes a prediction onto the current order and notifies the host. A null duration keeps the
+     * order's previous predictedDuration.
+     */
+    private void applyPrediction(Date predictedAt, PredictionType predictionType, Long durationInSeconds) {
+        order.setPredictedAt(predictedAt);
+        order.setPredictionType(predictionType);
         order.setKitchenLastStoppedAt(order.getPredictedAt());
-        order.setPredictedDuration((long) (60 * durationInMinutes));
+        if (durationInSeconds != null) {
+            order.setPredictedDuration(durationInSeconds);
+        }
+        notifyPredictionChanged(predictedAt);
+    }
+
+    private void notifyPredictionChanged(Date predictedAt) {
         // With a timeListener, orderActivity.updateOrder is also called and assumes the fragment
         // is still attached.
         if (timeListener != null) {
-            timeListener.onTimeSet(c.getTime(), 0);
+            timeListener.onTimeSet(predictedAt, 0);
             orderActivity.updateOrder(false);
         } else if (orderActivity instanceof OpenOrdersDetailsActivity) {
             ((OpenOrdersDetailsActivity) orderActivity).refreshPredictedAt();
@@ -147,58 +206,8 @@
         }
     }
 
-    /**
-     * Fixed time drops seconds and milliseconds. Example: a tag of "30" tapped at 14:07:42.500
-     * gives 14:37:00.000, while predictedDuration is still 1800 seconds.
-     */
-    private void onFixedTimeSelected(View view) {
-        dismiss();
-        int durationInMinutes = Integer.valueOf((String) view.getTag());
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MINUTE, durationInMinutes);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        order.setPredictedAt(c.getTime());
-        order.setPredictionType(PredictionType.fixed);
-        order.setKitchenLastStoppedAt(order.getPredictedAt());
-        order.setPredictedDuration((long) (60 * durationInMinutes));
-        if (timeListener != null) {
-            timeListener.onTimeSet(c.getTime(), 0);
-            orderActivity.updateOrder(false);
-        } else if (orderActivity instanceof OpenOrdersDetailsActivity) {
-            ((OpenOrdersDetailsActivity) orderActivity).refreshPredictedAt();
-            PBOrderUtils.updatePredictedAt(order, hostActivity);
-        } else if (Objects.nonNull(orderActivity)) {
-            orderActivity.updateOrder(false);
-        }
-    }
-
-    @Override
-    public void onTimeSet(Date fixedTime, int minutesFrom) {
-        // A null time is ignored and the dialog stays open.
-        if (fixedTime != null) {
-            order.setPredictedAt(fixedTime);
-            order.setPredictionType(PredictionType.fixed);
-            order.setKitchenLastStoppedAt(order.getPredictedAt());
-            // toMinutes truncates toward zero. A time 30 s in the past gives 0, so the duration is
-            // set to 0. A time 2 minutes in the past gives -2, so the previous duration is kept.
-            long differenceInMinutes = TimeUnit.MILLISECONDS.toMinutes(fixedTime.getTime() - PBLDateUtils.getDate().getTime());
-            if (differenceInMinutes > -1) {
-                order.setPredictedDuration(60 * differenceInMinutes);
-            }
-            if (timeListener != null) {
-                timeListener.onTimeSet(fixedTime, 0);
-                orderActivity.updateOrder(false);
-            } else if (orderActivity instanceof OpenOrdersDetailsActivity) {
-                ((OpenOrdersDetailsActivity) orderActivity).refreshPredictedAt();
-                PBOrderUtils.updatePredictedAt(order, hostActivity);
-            } else if (Objects.nonNull(orderActivity)) {
-                orderActivity.updateOrder(false);
-            }
-            // Unlike the preset handlers, this path dismisses after notifying, and it tolerates
-            // state that has already been saved.
-            dismissAllowingStateLoss();
-        }
+    private static int getPresetMinutes(View presetButton) {
+        return Integer.valueOf((String) presetButton.getTag());
     }
 
     /**
